When a barcode scan fails, two of the error messages give too little to act on. One says scanning is not enabled without saying that the connected reader is what lacks it. The other reports an unexpected result without saying what kind of result arrived. Both should carry that information so integrators can diagnose failures from the exception alone. Error codes must stay as they are.

Two failure paths in this operation build their own TerminalException, and both use a fixed text that drops something the code knows at that moment. When featureFlags.enable_barcodescanning is false, the message is "Barcode scanning is not enabled". The flag comes from featureFlagsProvider and describes the reader, but the text reads just as well as a missing app setting or a wrong ScanOptions value. In onResult, when transformer.toPublicException returns null for a non-Success result, the message is "Unexpected barcode scanning result". That is the one case where nobody anticipated the result, and the text says nothing about what it was.

For the flag case, rewording the message is enough. The error code UNSUPPORTED_OPERATION already describes the category correctly, and the early return before any options conversion or adapter call is right. The new text is "Barcode scanning is not enabled on the connected reader", which sends the integrator to the reader instead of to their own call.

For the fallback, I add the simple class name of the result to the message. Interpolating the result itself would be shorter, but its toString is outside this operation's control and could carry scan details into an exception message, which an app probably logs. The class name identifies the unmapped case without that risk. Another option is to make the transformer cover every result, but a fallback is still needed for types added later, so it should be informative in its own right. I move the construction into a small private function, unexpectedResultException, so that the failure branch of onResult keeps only the choice between the mapped exception and the fallback, and the reason for leaving the contents out sits beside the message it explains.

Suppose the adapter returns a non-Success result whose class is called Timeout, and the transformer maps it to null. Today the callback gets UNEXPECTED_SDK_ERROR with "Unexpected barcode scanning result", the same text as for any other unmapped type. With the change it gets the same code with "Unexpected barcode scanning result: Timeout". If the transformer does return an exception for Timeout, that exception is passed on untouched in both versions, because the fallback is only evaluated on null. An anonymous subclass would have an empty simple name and leave nothing after the colon, but result types are probably all named classes, so I do not add a special case for it.

The only thing callers can notice is the two texts. Code that branches on the error code keeps working, while code that compares the complete message would need an update, so any existing test that asserts these strings has to be checked. Tests should pin down the code and message with the flag off, and that adapter.scanBarcode is not called in that case. They should also cover a null mapping that yields the type name, and a non-null mapping that reaches onFailure as the same exception instance.

@@ -52,11 +52,12 @@
     statusManager.requireConnectedReader()
     if (!featureFlagsProvider.featureFlags.enable_barcodescanning) {
       // A disabled flag fails with UNSUPPORTED_OPERATION and returns before any options conversion
-      // or adapter call.
+      // or adapter call. The flag belongs to the reader, so the message points there and not at the
+      // caller's options.
       return onFailure(
         TerminalException(
           errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-          errorMessage = "Barcode scanning is not enabled"
+          errorMessage = "Barcode scanning is not enabled on the connected reader"
         )
       )
     }
@@ -75,15 +76,22 @@
       onSuccess(scanResult = transformer.toPublic(result))
     } else {
       // Every non-Success result fails. If the transformer maps it to no exception (null),
-      // UNEXPECTED_SDK_ERROR with a fixed message is used instead.
-      onFailure(
-        transformer.toPublicException(result)
-          ?: TerminalException(
-            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-            errorMessage = "Unexpected barcode scanning result"
-          )
-      )
+      // UNEXPECTED_SDK_ERROR with a message naming the result type is used instead.
+      onFailure(transformer.toPublicException(result) ?: unexpectedResultException(result))
     }
+  }
+
+  /**
+   * Builds the fallback for a result that the transformer does not map to an exception. Only the
+   * type of the result goes into the message; its contents are left out because they may hold
+   * details of the scan.
+   */
+  private fun unexpectedResultException(result: ScanResult): TerminalException {
+    val resultType = result.javaClass.simpleName
+    return TerminalException(
+      errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+      errorMessage = "Unexpected barcode scanning result: $resultType"
+    )
   }
 
   private fun onSuccess(scanResult: com.stripe.stripeterminal.external.models.ScanResult) {
